When the system recreates the template screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The root list is put back over the folders that were open, the recorded folder names are gone, and Back has to be pressed once per formerly open folder with no visible effect before the screen closes. Recreation should bring the user back to the folder they were in, with the folder names intact, Back stepping up one folder at a time, and subfolders still opening. A fresh launch must behave as it does today.

The starting point is onCreate. It receives savedInstanceState and hands it to the superclass, but after that it never looks at it again. Whatever the launch was, it builds a new FlowNewTemplateFragment and replaces the content of fl_template_fragment with it. For a first launch that is right. For a recreated activity it is wrong, because the support FragmentManager has by then restored its own fragments and its own back stack during super.onCreate, provided the base class passes the bundle on, which it probably does.

The replace call then removes every restored folder from the container but leaves the restored back-stack entries in place. The comment beside it says the back-key checks rely on the count being 0 at root level. After a recreation that assumption no longer holds: the root list is on screen while the count still reflects the folders that used to be open.

A concrete case makes it plain. Suppose the user has opened Finance and then Travel inside it, so the back-stack count is 2, and the device configuration changes. With the present lines the user sees the root list with a count of 2. Two Back presses pop entries whose fragments are already out of the container, so nothing visible happens, and only the third one ends the screen. With the new lines the Travel fragment is still in the container, the count is still 2, the first Back shows Finance, the second shows the root list and the third leaves.

The names have a separate problem. nameStack is static and onDestroy clears it, which is correct for a finished screen but also happens when the activity is destroyed only to be recreated. If it held Finance and Travel, it is empty when the new instance starts. If the whole process was reclaimed, the static field starts empty anyway. So the names have to travel in the instance state, and simply skipping the clear for a non-finishing destroy would not cover the process case.

For the fragments I want to lean on the framework rather than record a list of folder bundles and replay them. Replaying would mean issuing one transaction per folder on top of a back stack that has already been restored, and I would first have to empty that. The FragmentManager already keeps each fragment's arguments, its container and the entries, so the smallest correct step is to ask whether the container is occupied after super.onCreate and, if it is, point templateFragment at that fragment and return.

findFragmentById is suitable for that question. It searches the added fragments from the most recent backwards, so with several folders stacked in the same container it returns the top one. On a fresh launch it returns null and the root list is placed by the same replace and commit as now, still with no back-stack entry.

One thing the framework cannot restore is the notification target. setNotifaInterfacer(this) is called only on fragments this activity creates itself, so a restored folder would have no listener, and tapping a subfolder in it would probably do nothing or fail. Every fragment in the stack needs it, not just the top one, since the user can go back to a parent and open something else from there.

I set it in onAttachFragment, which the activity receives for each of its fragments as they attach, restored ones included. The alternative is to tag fragments by depth and look each one up afterwards, but commits are asynchronous, so depth derived from the back-stack count can repeat if two folders are opened quickly. For fragments made here I keep the early call as well, so they have their listener at the same moment as today; setting the same activity twice is harmless.

FlowNewTemplateFragment keeps its own reference to TemplateListActivity.nameStack in a field. That rules out assigning a new Stack when restoring, because a fragment constructed earlier would go on holding the old object. The restore therefore clears the existing stack and adds the saved names to it in order. The saved form is a string array list, which a Bundle takes directly.

Timing needs some care. The names should be in place before super.onCreate, because restored fragments begin their lifecycle inside it and may look at the stack. On the other hand, a fragment may well push its own name while its view is rebuilt, which would leave duplicates; whether it does still has to be checked. I avoid depending on the answer by applying the same saved list again in onRestoreInstanceState, which runs after onStart. As the helper clears first, the second application is a no-op if nothing was pushed and a correction if something was.

There is a fallback to settle: saved state is present but no fragment came back, for instance if the base class were to withhold the bundle from the framework. The root list is then the only sensible thing to show, and names of folders that are not open would be misleading next to it. In that case I drop the saved list and clear the stack before placing the root. A launch without saved state never reaches that clear, so whatever the stack holds at a fresh start is left alone.

Saving happens in onSaveInstanceState, which the platform calls before onDestroy, so the copy is taken while the names still exist and the clear in onDestroy can stay exactly where it is. I declare the two state methods public, like onDestroy here, since that is legal whether the base class leaves them protected or has widened them. The header comment needs amending too, because it says without qualification that onCreate places the root list.

Creating a template fragment is currently written out twice, once for the root and once per folder, differing only in the arguments. Since onCreate is being reshaped anyway, I bring both into one private helper that takes the arguments bundle and skips setArguments when it is null, as the root has none. In notifaMainActivity the null check was always true after the instanceof test, so folders still receive exactly the bundle from the notification, and the transaction that follows is not affected.

A test should launch the screen, open two folders, recreate the activity and check that the container holds the second folder's fragment with its arguments, that the back-stack count is 2 and that nameStack equals its earlier content in order and without duplicates. It should then open a further folder from the restored one and see the count reach 3, and go back to a parent and open a folder from there, which proves the listener on the lower fragments. A recreation at the root should keep the count at 0 with a single fragment in the container, and a plain launch should still place the root list.

@@ -1,10 +1,11 @@
 /*
- * Hosts a stack of template-folder fragments in one container. onCreate places the root list. Each
- * Bundle notification from a fragment adds a child folder fragment and records it on the back
- * stack. Back with an empty back stack ends the activity with result 2000; a deeper back press
- * falls through to the superclass. Results from launched screens either refresh the previous page
- * and finish, or go to the visible fragment. The static nameStack persists across instances until
- * onDestroy clears it.
+ * Hosts a stack of template-folder fragments in one container. A fresh onCreate places the root
+ * list; a recreated activity keeps the folders that were open before. Each Bundle notification
+ * from a fragment adds a child folder fragment and records it on the back stack. Back with an
+ * empty back stack ends the activity with result 2000; a deeper back press falls through to the
+ * superclass. Results from launched screens either refresh the previous page and finish, or go to
+ * the visible fragment. The static nameStack persists across instances until onDestroy clears it;
+ * its names are kept in the instance state so that a recreated activity gets them back.
  */
 package com.rentedex.mobile.android.model.template;
 
@@ -21,6 +22,7 @@
 import com.rentedex.mobile.android.model.base.BaseNotifaMainActivityInterface;
 import com.rentedex.mobile.android.model.flow.fragment.FlowNewTemplateFragment;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -39,16 +41,47 @@
 	 */
 	private FlowNewTemplateFragment templateFragment;
 
+	/**
+	 * 保存文件夹名称时使用的key
+	 */
+	private static final String KEY_FOLDER_NAMES = "template_folder_names";
+
+	/**
+	 * 界面重建时待恢复的文件夹名称，恢复完成后为null
+	 */
+	private ArrayList<String> savedNames;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			// Restored fragments start their lifecycle inside super.onCreate and may already read
+			// nameStack there, so the names have to be back before it.
+			savedNames = savedInstanceState.getStringArrayList(KEY_FOLDER_NAMES);
+			restoreFolderNames();
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_template_list);
+
+		// After a recreation the fragment manager has already brought back the open folders and
+		// their back stack; placing the root list again would hide them.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_template_fragment);
+		if (restored instanceof FlowNewTemplateFragment)
+		{
+			templateFragment = (FlowNewTemplateFragment) restored;
+			return;
+		}
+		if (savedNames != null)
+		{
+			// No folder came back, so the saved names describe nothing that is on screen.
+			savedNames = null;
+			nameStack.clear();
+		}
+
 		// 显示模板栏目下fraggment
 		FragmentTransaction ftransaction = this.getSupportFragmentManager().beginTransaction();
-		ViewInfo viewInfo = MultiVersionController.getViewInfo(FlowNewTemplateFragment.class.getName(), null);
-		templateFragment = (FlowNewTemplateFragment) viewGenerator.getView(viewInfo);
-		templateFragment.setNotifaInterfacer(this);
+		templateFragment = createTemplateFragment(null);
 		// replace records no back-stack entry, so at the root level getBackStackEntryCount stays
 		// 0, which is what the back-key checks below rely on.
 		ftransaction.replace(R.id.fl_template_fragment, templateFragment);
@@ -56,6 +89,33 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment fragment)
+	{
+		super.onAttachFragment(fragment);
+		// Fragments restored by the system do not pass through createTemplateFragment, so they
+		// get their listener here.
+		if (fragment instanceof FlowNewTemplateFragment)
+		{
+			((FlowNewTemplateFragment) fragment).setNotifaInterfacer(this);
+		}
+	}
+
+	/**
+	 * 创建模板fragment，根目录的arguments为null
+	 */
+	private FlowNewTemplateFragment createTemplateFragment(Bundle arguments)
+	{
+		ViewInfo viewInfo = MultiVersionController.getViewInfo(FlowNewTemplateFragment.class.getName(), null);
+		FlowNewTemplateFragment fragment = (FlowNewTemplateFragment) viewGenerator.getView(viewInfo);
+		fragment.setNotifaInterfacer(this);
+		if (arguments != null)
+		{
+			fragment.setArguments(arguments);
+		}
+		return fragment;
+	}
+
+	@Override
 	public void notifaMainActivity(Object notifa)
 	{
 		if (notifa instanceof Bundle)
@@ -65,15 +125,7 @@
 			FragmentTransaction ftransaction = this.getSupportFragmentManager().beginTransaction();
 
 			// Each opened folder gets a new fragment, and the field then points at it.
-			ViewInfo viewInfo = MultiVersionController.getViewInfo(FlowNewTemplateFragment.class.getName(), null);
-			templateFragment = (FlowNewTemplateFragment) viewGenerator.getView(viewInfo);
-			templateFragment.setNotifaInterfacer(this);
-			if (bundle != null)
-			{
-
-				templateFragment.setArguments(bundle);
-
-			}
+			templateFragment = createTemplateFragment(bundle);
 			// Added over the current fragment and recorded on the back stack, so each opened
 			// folder raises the back-stack count by one and one back press pops to the parent
 			// folder.
@@ -136,6 +188,36 @@
 		// The stack is static, so without this clear its names would remain for the next instance
 		// of this activity.
 		nameStack.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Copied here because onDestroy clears the stack before the next instance starts.
+		outState.putStringArrayList(KEY_FOLDER_NAMES, new ArrayList<String>(nameStack));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied a second time: names pushed while the fragments rebuilt their views would
+		// otherwise appear twice.
+		restoreFolderNames();
+		savedNames = null;
+	}
+
+	/**
+	 * 恢复文件夹名称，fragment持有同一个nameStack对象，所以只替换内容
+	 */
+	private void restoreFolderNames()
+	{
+		if (savedNames != null)
+		{
+			nameStack.clear();
+			nameStack.addAll(savedNames);
+		}
 	}
 
 	@Override
